After an add, an accept or a pull-down refresh, the friend list reloads and shows every row again, even when the search box still holds text and the clear icon is still visible. The box and the list then disagree until the user types again. When the reload finishes, the list should keep applying the name filter that the search box shows.

The post_ok branch of the handler rebuilds listAllMap from the reply, including letter headers and phone names. It then always hands the full listAllMap to the adapter. A comment right above that call says the full list replaces any filtered view, even if the search box still holds text. Several paths lead into that branch: a successful add, a successful accept and scrollRefresh all clear listAllMap and reload. Each of them leaves the user looking at every pending request, header and contact, while etContent still shows their query and the clear icon stays visible.

I want the reply handling to respect the current box contents. If etContent is empty, it sets the full list exactly as it does now. Otherwise it runs the same name filter that typing uses. That filter only keeps type-1 rows whose getName() contains the text, as a case-sensitive indexOf match. Today the filter loop is written out inline in onTextChanged. Copying it a third time into the handler would be clumsy, so I pull it into one private method. It takes the text, sets content, rebuilds listSearchMap from listAllMap and hands that to the adapter. onTextChanged then calls it, and so does the post_ok branch. The search button in onMyClick keeps its own loop for now, because it also has to show a toast for an empty box. Its behaviour stays the same.

Take a box holding "Li" and a pull refresh that brings back two pending requests and several contacts. Currently the reply shows the pending-section title, both request rows, the contacts title and every contact, while the box still reads "Li". With the new lines, only the type-1 rows whose name contains "Li" appear, which is what the user saw before refreshing. The filter runs after the loop that swaps in phone names from listMap, so it matches the same names the rows display. If the box is empty, the result is identical to today's: adapter.setData with listAllMap followed by notifyDataSetChanged.

The edge cases are small. A reply with a status other than 1 still touches nothing, because the new code sits inside that if. In the filtered view, the side-bar positions in Selection still refer to the full list, but that is already true of the filter typed by hand, so this introduces no new mismatch. The handler runs on the main thread, and etContent has been set up by findView_AddListener before any request goes out, so reading its text there is safe. Choosing a local name inside the post_ok block needs care, because the switch cases share one scope. A name like searchText does not clash with the locals declared in later cases.

A test should fill the box with a substring of one contact's name and then deliver a post_ok message with status 1. It should check that the adapter receives only matching type-1 rows. A second case with an empty box should check that the adapter still gets the complete listAllMap, headers and pending requests included.

@@ -229,10 +229,15 @@
 							}
 						}
 					}
-					// The full list replaces any filtered view, even if the search box still holds
-					// text.
-					adapter.setData(getActivity(), null, listAllMap);
-					adapter.notifyDataSetChanged();
+					// Text left in the search box keeps filtering the reloaded rows, so the list
+					// matches what the box shows after an add, accept or pull refresh.
+					String searchText = etContent.getText().toString();
+					if ("".equals(searchText)) {
+						adapter.setData(getActivity(), null, listAllMap);
+						adapter.notifyDataSetChanged();
+					} else {
+						filterByName(searchText);
+					}
 				}
 				break;
 			case invite_post_ok:
@@ -570,24 +575,32 @@
 		// empty box hides the icon and restores the full listAllMap.
 		if (!etContent.getText().toString().equals("")) {
 			iv_friend_add_content.setVisibility(View.VISIBLE);
-			content = etContent.getText().toString();
-			listSearchMap = new ArrayList<Map<String, Object>>();
-			for(int i = 0;i<listAllMap.size();i++){
-				Map<String, Object> map = listAllMap.get(i);
-				int type = (Integer) map.get("type");
-				if (1 == type) {
-					AddFriendBean addFriendBean = (AddFriendBean) map.get("value");
-					if(addFriendBean.getName().indexOf(content)!=-1){
-						listSearchMap.add(map);
-					}
-				}
-			}
-			adapter.setData(getActivity(), null, listSearchMap);
-			adapter.notifyDataSetChanged();
+			filterByName(etContent.getText().toString());
 		}else{
 			iv_friend_add_content.setVisibility(View.INVISIBLE);
 			adapter.setData(getActivity(), null, listAllMap);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the type-1 contact rows of listAllMap whose name contains the given text, with
+	 * the same case-sensitive substring match as the search button.
+	 */
+	private void filterByName(String text) {
+		content = text;
+		listSearchMap = new ArrayList<Map<String, Object>>();
+		for(int i = 0;i<listAllMap.size();i++){
+			Map<String, Object> map = listAllMap.get(i);
+			int type = (Integer) map.get("type");
+			if (1 == type) {
+				AddFriendBean addFriendBean = (AddFriendBean) map.get("value");
+				if(addFriendBean.getName().indexOf(content)!=-1){
+					listSearchMap.add(map);
+				}
+			}
+		}
+		adapter.setData(getActivity(), null, listSearchMap);
+		adapter.notifyDataSetChanged();
+	}
 }
